The streak rules test presets a last sign-in of "yesterday" and of "two days ago" by subtracting multiples of 24 hours from the current time. Where daylight saving applies, a calendar day can last 23 or 25 hours, so around a clock change the preset can land on the wrong date and the streak checks then fail, or test a different case from the one described. The presets should always fall on the calendar day they claim, whatever the zone and date of the run, and something independent of today's date should prove it.

The streak test needs two histories: a sign-in yesterday, which keeps a streak of 3, and a sign-in two days ago, which counts as a missed day and shows a streak of 0. Both are written to `last_sign_time` as `System.currentTimeMillis()` minus one or two times `day`, and `day` is a flat 86,400,000 milliseconds. The comments speak of yesterday and a missed day, which are calendar notions, while the arithmetic only knows about elapsed time.

The two agree as long as every day has 24 hours. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25. The screen probably decides the streak by comparing dates, since a daily sign-in is tied to the date; I infer that from the test's wording, and it is worth confirming. If so, the result of this test depends on the day, the hour and the zone in which it runs.

Take Berlin, 00:30 on 1 April 2024, the night after the clocks went forward. The present expression for yesterday goes back 24 hours, but 31 March had only 23, so it lands at 23:30 on 30 March. That is two dates back, a missed day, and the test would expect a streak of 3 where 0 is the right answer. Going back by calendar day gives 00:30 on 31 March, 23 hours earlier, which really is yesterday.

Autumn goes wrong the other way. At 23:30 on 27 October 2024, a 25-hour day, 24 hours back is 00:30 on the same date, so the supposed sign-in of yesterday is one of today. The missed-day preset suffers as well: 48 hours back is 00:30 on 26 October, which is only yesterday. Stepping by calendar days gives 23:30 on 26 October and 23:30 on 25 October, 25 and 49 hours earlier. So both presets need the same treatment, and correcting only the first would leave half the weakness in place.

I let `Calendar` do the stepping, through one small helper, `daysAgo`, that both presets use. `add` on `DAY_OF_MONTH` moves the date and keeps the wall-clock time, adjusting the offset by itself. I considered pinning the presets to noon of the wanted day, which is also safe for dates, but it would change the elapsed time on every ordinary run. Keeping the time of day means that away from a clock change the stored value is still 24 or 48 hours back, so if the screen looks at elapsed time in some way, an ordinary run gives it what it gets today. Forcing a zone without daylight saving for the whole test would only hide the assumption.

The helper takes the starting moment as an optional argument, defaulting to the present. The streak test relies on the default, but a check of the helper cannot, because today is rarely next to a clock change. It copies the calendar it is given before stepping, so a caller can ask for one day and then two days back from the same moment without the first call shifting the second.

The regression check should therefore fix its own zone and dates. I use the two Berlin moments above and expect 23 and 47 hours in spring, 25 and 49 in autumn. The flat constant would give 24 and 48 in both seasons, so each of those four assertions fails if someone brings the fixed length back. An ordinary January noon, where 24 and 48 hours are right, guards the everyday case, so that a correction for clock changes cannot quietly bend normal days.

One gap remains: if midnight passes between writing the preset and opening the screen, yesterday becomes the day before. Closing that would need control of the clock the screen reads, which is a separate matter. The streak expectations themselves, 3 kept and 0 after a missed day, stay exactly as strict as they are, and the preference keys and the kind of value stored under them do not change.

@@ -15,6 +15,8 @@
 import com.talvalix.zqshuadjukan.LCAppcation
 import com.talvalix.zqshuadjukan.MainActivity
 import com.talvalix.zqshuadjukan.fragment.wode.MineFragment
+import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -41,7 +43,17 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private val day = 86_400_000L
+
+    /**
+     * Gives the time [days] calendar days before [now], at the same time of day. A day is not always
+     * 24 hours long where clocks change, so subtracting a fixed length could land on another date.
+     * [now] itself is left as it is.
+     */
+    private fun daysAgo(days: Int, now: Calendar = Calendar.getInstance()): Long {
+        val then = now.clone() as Calendar
+        then.add(Calendar.DAY_OF_MONTH, -days)
+        return then.timeInMillis
+    }
 
     @Before
     fun noGold() = GoldUtil.addGold(-GoldUtil.getStoredGold())
@@ -105,10 +117,29 @@
     }
 
     @Test
+    fun presetSignInTimesFollowTheCalendar() {
+        val hour = 3_600_000L
+        val now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))
+        now.clear()
+        // 31 March 2024 has 23 hours in Berlin, so 24 hours before this is already 30 March.
+        now.set(2024, Calendar.APRIL, 1, 0, 30)
+        assertEquals(now.timeInMillis - 23 * hour, daysAgo(1, now))
+        assertEquals(now.timeInMillis - 47 * hour, daysAgo(2, now))
+        // 27 October 2024 has 25 hours, so 24 hours before this is still 27 October.
+        now.set(2024, Calendar.OCTOBER, 27, 23, 30)
+        assertEquals(now.timeInMillis - 25 * hour, daysAgo(1, now))
+        assertEquals(now.timeInMillis - 49 * hour, daysAgo(2, now))
+        // Away from a clock change a day is 24 hours.
+        now.set(2024, Calendar.JANUARY, 10, 12, 0)
+        assertEquals(now.timeInMillis - 24 * hour, daysAgo(1, now))
+        assertEquals(now.timeInMillis - 48 * hour, daysAgo(2, now))
+    }
+
+    @Test
     fun streakRulesAndReview() {
         val prefs = app.getSharedPreferences("welfare_sign", Context.MODE_PRIVATE)
         // signed yesterday on day 3: the streak stays at 3 and today pays 150
-        prefs.edit().putInt("sign_days", 3).putLong("last_sign_time", System.currentTimeMillis() - day)
+        prefs.edit().putInt("sign_days", 3).putLong("last_sign_time", daysAgo(1))
             .putBoolean("today_signed", true).commit()
         var b = welfare(main(4))
         assertEquals("已连续签到3天", b.tvAttendance.text.toString())
@@ -120,7 +151,7 @@
         // sign_days still reads 3 after this sign-in.
         assertEquals(3, prefs.getInt("sign_days", 0))
         // a missed day starts over, and under review the ad row is hidden
-        prefs.edit().putInt("sign_days", 2).putLong("last_sign_time", System.currentTimeMillis() - 2 * day).commit()
+        prefs.edit().putInt("sign_days", 2).putLong("last_sign_time", daysAgo(2)).commit()
         LCAppcation.appInstance.configJson = """{"reviewing":1}"""
         b = welfare(main(4))
         assertEquals("已连续签到0天", b.tvAttendance.text.toString())
